`createFilledMap` mixes two jobs in one body. It creates, fills, locks, dirties and registers the map data, and it also builds the item stack. The single doc comment covers both. Separate the map-data setup from building the stack so each part reads and can be checked on its own, with the same behaviour for every caller.

Today the three-argument `createFilledMap` does everything in one run. It takes a free `MapId` and creates fresh saved data at scale 3. It copies min(colors.length, data.colors.length) bytes, replaces `data` with `data.locked()` and calls `markFullyDirty`. It stores the result with `level.setMapData`, and only then builds the `ItemStack` with the id and the optional source component. The javadoc above the method covers both halves: the truncation and locking rules and the blank-path rule. It is hard to tell which rule belongs to which step. `createFilledMapGrid` goes through the same method for every tile, so this one body is the single path by which any map data is made.

I want to move the map-data half into a private method that takes the level and colors and returns the registered `MapId`. `createFilledMap` then only asks for that id and decorates a filled-map stack. The doc comment splits the same way: the copy and locked() rules go onto the new private method, and the public method keeps only the rule about a null or blank sourcePath. I considered cutting out just the stack-building part instead. But the data setup is the part with the subtle ordering: colors are copied before `locked()`, and the locked copy is the object that is dirtied and stored. That ordering deserves its own named place and comment.

The order of calls must stay exactly as it is. `getFreeMapId` still runs before `createFresh`, the copy still comes before `locked()`, and `markFullyDirty` and `setMapData` still receive the locked instance. All callers keep the same public signatures, so nothing outside this class has to change. The grid method needs nothing new, because it still calls the public overload per tile.

Take a 128*128 zero array with a photo path. Today it gets a new id, 16384 bytes are copied (probably the full map), the data is locked and stored, and a stack is returned with `MAP_ID` and `SOURCE_IMAGE` set. Afterwards the private method does the same registration and returns that id, and the public method sets the same two components. A blank path such as " " still sets no source component, both before and after. Tests that should pass unchanged give stacks from `createFilledMap` for a 128*128 zero array, with and without a photo path.

@@ -36,12 +36,26 @@
     }
 
     /**
+     * A null or blank sourcePath sets no source component.
+     */
+    public static ItemStack createFilledMap(ServerLevel level, byte[] colors, @Nullable String sourcePath) {
+        MapId mapId = registerLockedMap(level, colors);
+
+        ItemStack stack = new ItemStack(Items.FILLED_MAP);
+        stack.set(DataComponents.MAP_ID, mapId);
+        if (sourcePath != null && !sourcePath.isBlank()) {
+            stack.set(ModDataComponents.SOURCE_IMAGE.get(), sourcePath);
+        }
+        return stack;
+    }
+
+    /**
      * Copies min(colors.length, data.colors.length) bytes, so longer input is truncated and
      * shorter input leaves the rest unchanged. Colors are copied before locked() is called. The
-     * result of locked() replaces data, so that result is the object marked dirty and stored. A
-     * null or blank sourcePath sets no source component.
+     * result of locked() replaces data, so that result is the object marked dirty and stored
+     * under the returned id.
      */
-    public static ItemStack createFilledMap(ServerLevel level, byte[] colors, @Nullable String sourcePath) {
+    private static MapId registerLockedMap(ServerLevel level, byte[] colors) {
         MapId mapId = level.getFreeMapId();
         MapItemSavedData data = MapItemSavedData.createFresh(0.0, 0.0, (byte) 3, false, false,
                 level.dimension());
@@ -51,13 +65,7 @@
         markFullyDirty(data);
 
         level.setMapData(mapId, data);
-
-        ItemStack stack = new ItemStack(Items.FILLED_MAP);
-        stack.set(DataComponents.MAP_ID, mapId);
-        if (sourcePath != null && !sourcePath.isBlank()) {
-            stack.set(ModDataComponents.SOURCE_IMAGE.get(), sourcePath);
-        }
-        return stack;
+        return mapId;
     }
 
     public static List<ItemStack> createFilledMapGrid(ServerLevel level, Path imagePath, int tilesWide, int tilesHigh)
